A controller can ask the server on every read, or stop asking after the first request until someone calls setRefresh(true). There is no middle ground, so data that changes slowly is either fetched far too often or goes stale on a screen that stays open. Let a subclass choose a period in milliseconds: the first read goes to the server, reads within the period stay local, and the first read after it goes to the server again. Clearing the flag by hand should start a new period. A period that is not positive should be rejected. Existing modes must decide exactly as they do now.

The choice between server and local data rests on one boolean. needsRefresh simply returns refresh, and refreshExecuted sets that flag to mode == Mode.REFRESH_ALWAYS. The result has only two shapes: the flag stays true for good, or it drops to false and, as the comment on refreshExecuted says, later reads come from Realm until setRefresh(true). Nothing in the class knows how old the local data is.

That pushes the freshness question onto whoever holds the controller. FavouriteController passes REFRESH_ONCE and several album and favourite screens pass REFRESH_NEVER, so each of them needs an explicit setRefresh(true) to see newer server data. REFRESH_ALWAYS avoids that at the price of a request for every read. A controller for data that changes now and then has no good option today, and a timer in each subclass would repeat the same bookkeeping outside the class that owns the flag.

I add a fourth mode, REFRESH_INTERVAL, with a constructor taking the period. The alternative is a period that can be combined with any mode, but it would mean nothing under REFRESH_ALWAYS and would contradict the name of REFRESH_NEVER. A separate mode keeps each constant with one meaning. The constant goes last in the enum, so the existing ordinals hold. The constructor takes a long where the existing two-argument calls pass a Mode, so those calls still resolve as they do now.

The expiry check belongs in needsRefresh, because that is where the decision is read. It returns true when the flag is set, and otherwise only when the mode is REFRESH_INTERVAL and the elapsed time has reached the period. For the three older modes the second half is always false, so the answer remains the plain flag. Nothing has to fire in the background: an expired period matters only when somebody reads. A subclass that overrides needsRefresh without calling super would not get the expiry, which still has to be checked for any subclass that adopts the new mode.

Take a period of 60000 and a request sent when the clock stands at 100000. A read at 130000 computes 30000, which is below the period, so needsRefresh gives false. A read at 160000 computes 60000, and since the comparison is >=, it gives true. With the present lines, REFRESH_ONCE answers false at both moments and REFRESH_ALWAYS answers true at both, so neither can express this pattern.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could hold a period open for hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an app left in the background. The time is recorded in refreshExecuted, so the period runs from sending the request and not from its answer. A request that fails therefore waits out the period before the next automatic try, unless setRefresh(true) is called; that is still kinder than REFRESH_ONCE, which does not try again by itself.

setRefresh(false) needs care. If it only cleared the flag, a controller whose period had already run out would still go to the server on the next read, and the call would have no effect. So clearing the flag also records the time and starts a new period, while setRefresh(true) forces the next read out as before. A period of zero or less would make every read expired, which is REFRESH_ALWAYS under a misleading name, so the new constructor throws IllegalArgumentException. Passing REFRESH_INTERVAL without a period leaves it at 0 and has that same effect, which the constant's comment states.

The comments on mode, refresh, needsRefresh and refreshExecuted have to follow, since expiry is now a second way for a read to go out. A test should control the clock and pin down a fresh controller needing a refresh, false just below the period, true exactly at it, a restart after setRefresh(false), and rejection of 0 and -1. It should also confirm that a cleared REFRESH_ONCE or REFRESH_NEVER controller stays false however far the clock advances. Plain JVM tests probably need a stand-in for SystemClock, because setRefresh(false) now reads it in every mode.

@@ -1,6 +1,7 @@
 package com.pelsara.pixo.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelsara.pixo.R;
@@ -39,12 +40,19 @@
                     Collections.newSetFromMap(new IdentityHashMap<RealmResults<?>, Boolean>()));
 
     /**
-     * Decides whether refresh stays set after a server request; see refreshExecuted.
+     * Decides whether refresh stays set after a server request, and whether local data expires;
+     * see refreshExecuted and needsRefresh.
      */
     private Mode mode;
 
-    /** Whether the next request must go to the server */
+    /** Whether the next request must go to the server, even if refreshInterval has not passed */
     private boolean refresh;
+
+    /** Milliseconds before local data expires under REFRESH_INTERVAL; 0 if none was given */
+    private long refreshInterval;
+
+    /** Elapsed realtime of the last server request or setRefresh(false), whichever is later */
+    private long intervalStart;
 
     /** Android view context */
     private Context context;
@@ -69,9 +77,27 @@
         }
     }
 
-    /** update the needs refresh flag */
+    /**
+     * Uses REFRESH_INTERVAL: the first read goes to the server, and so does the first read after
+     * each period of refreshInterval milliseconds.
+     */
+    protected Controller(Context context, long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+
+        this.context = context;
+        this.mode = Mode.REFRESH_INTERVAL;
+        this.refreshInterval = refreshInterval;
+        this.refresh = true;
+    }
+
+    /** update the needs refresh flag; clearing it also starts a new refresh interval */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+        if (!refresh) {
+            intervalStart = SystemClock.elapsedRealtime();
+        }
     }
 
     /** Set the context for service caller */
@@ -84,9 +110,13 @@
         return context;
     }
 
-    /** Must be controlled by subclass for reads */
+    /**
+     * Must be controlled by subclass for reads. Under REFRESH_INTERVAL it is also true once the
+     * interval has passed.
+     */
     protected boolean needsRefresh() {
-        return refresh;
+        return refresh || (mode == Mode.REFRESH_INTERVAL
+                && SystemClock.elapsedRealtime() - intervalStart >= refreshInterval);
     }
 
     /**
@@ -190,17 +220,23 @@
     }
 
     /**
-     * REFRESH_ALWAYS keeps refresh true. REFRESH_ONCE and REFRESH_NEVER clear it, so later reads
-     * come from Realm until setRefresh(true).
+     * REFRESH_ALWAYS keeps refresh true. The other modes clear it, so later reads come from Realm
+     * until setRefresh(true) or, under REFRESH_INTERVAL, until the interval started here passes.
      */
     private void refreshExecuted() {
         this.refresh = mode == Mode.REFRESH_ALWAYS;
+        this.intervalStart = SystemClock.elapsedRealtime();
     }
 
 
     public enum  Mode {
         REFRESH_ALWAYS,
         REFRESH_ONCE,
-        REFRESH_NEVER
+        REFRESH_NEVER,
+        /**
+         * Chosen by the constructor that takes an interval. Without an interval, every read goes
+         * to the server.
+         */
+        REFRESH_INTERVAL
     }
 }
